The coarse device direction reacts to every single accelerometer reading. A short shake, a tap on the screen or a walking step that pushes one reading into another band flips the direction at once. The listener gets called and drag distances are remapped the wrong way, usually flipping straight back on the next reading. The direction should follow how the device is really held. Brief jolts should be ignored, and a new band should count only after it has held for a moment. The first direction after start-up must still be available straight away, so drag remapping works from the first reading.

Today the anonymous `SensorEventListener` takes `event.values` as they come, negates the three axes, and checks that the x-y part is large enough compared with z. It then turns the reading into an angle from 0 to 359 and calls `doChange` with whichever band the angle lands in. `doChange` writes the shared `direction` field and calls the listener whenever the band differs from the stored one. Nothing sits between a raw sample and the committed direction. One noisy sample decides the direction, and it stays decided until another single sample says otherwise.

This matters because both `getDistanceXByDirection` and `getDistanceYByDirection` read that field on every drag. The view scales their result straight into rotation angles (`angelX` and `angleY` divided by density and multiplied by damping). A spurious flip from RIGHT to UP swaps a negated horizontal drag for an unchanged one in the middle of a gesture, so the panorama jerks the other way. The accelerometer measures gravity plus whatever the hand does. A finger pressing the screen during a drag is exactly the kind of jolt that produces such a sample.

A concrete case: the device is held with raw values near (-9.8, 0, 0). That gives x = 9.8, y = 0, atan2 = 0, angle 90, so RIGHT. One sample of (9.8, 0, 0) arrives. Today that gives x = -9.8, atan2 = π, angle 90 - 180 = -90, normalised to 270. That is the UP band, so `doChange(DIRECTION_HEADER_UP)` fires and the listener is told. On the next normal sample it flips back to RIGHT and the listener is told again. Two callbacks and at least one wrongly mapped drag come from a single jolt.

I want two guards, because they deal with different kinds of noise. First, a simple exponential low-pass filter on the raw vector, kept in a small `gravity` array. A single outlier then moves the estimate only part of the way. With a weight of 0.8 on the old value, the spike above moves the filtered x from -9.8 to 0.8 × -9.8 + 0.2 × 9.8 = -5.88. The negated x is 5.88, y is 0, atan2 is still 0, the angle is 90, and the band stays RIGHT. The filter alone does not stop a slower wobble near a band edge from flipping back and forth. So the second guard is a settle time. A new band becomes a candidate, and it replaces `direction` only after readings have kept reporting it for a fixed span of sensor time.

I measure that span with `event.timestamp`, which the sensor stack gives in nanoseconds. Counting readings would tie the behaviour to the delivery rate. That rate is only a hint for `SENSOR_DELAY_UI` and differs between devices. A timestamp difference means the same span everywhere. I pick 300 ms, which is short enough that a real rotation still feels prompt and long enough to outlast a tap. The same logic would work with a wall-clock call, but the event already carries a monotonic time, so there is no reason to mix clocks.

There is one tempting shortcut I am rejecting: using the gaps between bands as the only hysteresis, maybe by widening them. The gaps already exist, with RIGHT from 60 to 120 inclusive, LEFT from 150 to 210 exclusive and so on. They do nothing against a spike that lands in the middle of another band, which is the case above. Widening them would also make some ordinary holding angles never report anything. The filter and the settle time leave the band boundaries exactly as they are.

To keep the listener body readable, I move the bucketing into a static `toDirection` that returns one of the four constants or `ORIENTATION_UNKNOWN` for gap angles. `ORIENTATION_UNKNOWN` already exists as -1 and can never equal a real direction. The conditions stay exactly as today: 60 to 120 inclusive is RIGHT, 150 to 210 exclusive is LEFT, 240 to 300 exclusive is UP, and 330 to 360 or 0 to 30 exclusive is DOWN, so exactly 0 still falls in no band. A new `offerDirection(candidate, timestamp)` then decides what to do with the bucketed result.

The rules in `offerDirection` are these. A gap result, or a candidate equal to the current direction, cancels any pending candidate and changes nothing. That keeps today's promise that gap readings keep the previous direction, and it also means the device must stay in the new band without a break. A new candidate starts the clock. The same candidate seen again commits through `doChange` once `timestamp - pendingSince` reaches the settle time. Going through `doChange` keeps its "only on real change" behaviour and the single listener call.

The start-up case needs special care. `direction` starts at 0, and the getters pass inputs through until a band is known. If the first band also had to wait 300 ms, drags in the first moments would stay unmapped longer than today. So when nothing has been committed yet, the first band is taken at once. I give that 0 a name, `DIRECTION_NONE`, and initialise the field with it explicitly so the check reads clearly. The value stays 0, so the getters' default branches behave exactly as before.

The filter needs the same care. Starting the `gravity` array at zero and blending toward the first sample would make the early angles come from a shrunken vector. The magnitude check `magnitude * 4 >= z * z` still compares like with like, but seeding from the first sample is simpler and gives the first reading exactly today's angle. So a `hasGravity` flag seeds the array on the first sample and blends afterwards. As a result, the very first reading commits the same direction it commits today.

Readings too flat to trust, which fail the magnitude check, still leave `direction` alone, as now. They now also cancel a pending candidate. Otherwise a device laid flat for a while could carry an old timestamp and commit on the first tilted sample because the span looks long. Cancelling keeps the rule that the candidate has to be seen continuously.

`onPause` has to forget the smoothing state. After a pause, the device may have been turned any number of times, and blending the old vector into the new one would delay the correct direction for no reason. A half-settled candidate from before the pause must not carry over either. So `onPause` clears `hasGravity` and `pendingDirection`. It leaves `direction` as it is, so the getters keep the last known mapping until new readings arrive, and a later new band still goes through the settle time. `destory` and `registerDirectionChangeListener` need no change. Callbacks are delivered on the main looper since no handler is passed to `registerListener`, so the new fields are touched from one thread, the same as `direction` today.

The file header and the inline comments describe the old path. They say each reading is bucketed and passed to `doChange` and that gap readings call nothing. Both become false or incomplete, so I rewrite them to describe the filter, the immediate first band, the settle time and the reset in `onPause`. The worked example comment stays valid for filtered values, because with a seeded filter the first sample gives the same numbers.

A test should feed synthetic events with controlled timestamps and pin down several things. The first reading commits immediately with one callback. A single opposite spike between steady readings produces no callback and leaves both getters unchanged. A steady new band commits only after 300 ms of sensor time, with exactly one callback. A gap reading or a flat reading in the middle of a candidate restarts the wait. After `onPause`, the next reading seeds the filter afresh rather than blending with the old vector.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer readings into one of four coarse device directions and uses that direction
  * to remap touch-drag distances. onResume registers the internal sensor listener and onPause
- * removes it. Each reading becomes a tilt angle, which is bucketed and passed to doChange;
- * doChange stores it in the shared direction field and notifies the single listener only when it
- * changes. Both getDistance methods read that field, so until a first bucketed reading arrives
- * they return their inputs unchanged.
+ * removes it and forgets the smoothing state. Each reading is low-pass filtered, turned into a
+ * tilt angle and bucketed. The very first bucketed reading is committed at once; after that a new
+ * bucket has to hold for a settle time before doChange stores it in the shared direction field
+ * and notifies the single listener, so short jolts do not flip the direction. Both getDistance
+ * methods read that field, so until a first bucketed reading arrives they return their inputs
+ * unchanged.
  */
 package com.letv.pano.vrlib.sensor;
 
@@ -32,13 +34,32 @@
     private static final int _DATA_X = 0;
     private static final int _DATA_Y = 1;
     private static final int _DATA_Z = 2;
+    // 尚未确定方向
+    private static final int DIRECTION_NONE = 0;
+    /**
+     * Weight of the previous filtered value in the low-pass filter; higher means smoother but
+     * slower to follow a real rotation.
+     */
+    private static final float FILTER_ALPHA = 0.8f;
+    /**
+     * How long, in nanoseconds of sensor time, a new band has to keep being reported before it
+     * replaces the current direction.
+     */
+    private static final long SETTLE_TIME_NS = 300L * 1000L * 1000L;
     /**
      * The only receiver of direction changes; while it is null, changes are still recorded but not
      * reported.
      */
     private IDirectionChangeListener directionChangeListener;
     // 方向值
-    private int direction;
+    private int direction = DIRECTION_NONE;
+    // Low-pass filtered accelerometer values, seeded from the first reading after a resume
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
+    // Band waiting for its settle time, or ORIENTATION_UNKNOWN when there is none
+    private int pendingDirection = ORIENTATION_UNKNOWN;
+    // Sensor timestamp, in nanoseconds, at which pendingDirection was first seen
+    private long pendingSince;
 
     private SensorManager sm;
     private Sensor sensor;
@@ -47,17 +68,18 @@
         }
 
         public void onSensorChanged(SensorEvent event) {
-            float x = -event.values[_DATA_X];
-            float y = -event.values[_DATA_Y];
-            float z = -event.values[_DATA_Z];
+            filter(event.values);
+            float x = -gravity[_DATA_X];
+            float y = -gravity[_DATA_Y];
+            float z = -gravity[_DATA_Z];
             // Squared length of the x-y component; no square root is needed because it is only
             // compared with z squared.
             float magnitude = x * x + y * y;
             // Don't trust the angle if the magnitude is small compared to the z value
             if (magnitude * 4 >= z * z) {
                 float oneEightyOverPi = 57.29577957855f;
-                // Example: raw values[0] = -1 and values[1] = 0 give x = 1 and y = 0, so atan2 = 0
-                // and angle = 90, which lands in the RIGHT band.
+                // Example: filtered values[0] = -1 and values[1] = 0 give x = 1 and y = 0, so
+                // atan2 = 0 and angle = 90, which lands in the RIGHT band.
                 float angle = 90 - Math.round((float) Math.atan2(-y, x) * oneEightyOverPi);
                 // normalize to 0 - 359 range
                 while (angle >= 360) {
@@ -67,20 +89,13 @@
                     angle += 360;
                 }
                 int orientation = (int) angle;
-                // Angles from 60 to 120 inclusive mean RIGHT, and the other bands are open
-                // intervals. Readings in the gaps between bands, including exactly 0, call
-                // nothing, so the previous direction is kept.
-                if (orientation < 60 || orientation > 120) {
-                    if (orientation > 150 && orientation < 210) {
-                        doChange(DIRECTION_HEADER_LEFT);
-                    } else if (orientation > 240 && orientation < 300) {
-                        doChange(DIRECTION_HEADER_UP);
-                    } else if (orientation > 330 && orientation < 360 || orientation > 0 && orientation < 30) {
-                        doChange(DIRECTION_HEADER_DOWN);
-                    }
-                } else {
-                    doChange(DIRECTION_HEADER_RIGHT);
-                }
+                // A band is only a candidate; it becomes the direction once it has held long
+                // enough. Gap readings keep the current direction and cancel any candidate.
+                offerDirection(toDirection(orientation), event.timestamp);
+            } else {
+                // Too flat to trust the angle: the current direction stays and any candidate
+                // has to start over.
+                pendingDirection = ORIENTATION_UNKNOWN;
             }
         }
     };
@@ -106,6 +121,66 @@
     }
 
     /**
+     * Low-pass filters a raw accelerometer reading into gravity. The first reading after a resume
+     * seeds the filter so that it gives exactly the unfiltered angle.
+     */
+    private void filter(float[] values) {
+        for (int i = _DATA_X; i <= _DATA_Z; i++) {
+            if (hasGravity) {
+                gravity[i] = FILTER_ALPHA * gravity[i] + (1 - FILTER_ALPHA) * values[i];
+            } else {
+                gravity[i] = values[i];
+            }
+        }
+        hasGravity = true;
+    }
+
+    /**
+     * Buckets a tilt angle in the 0 - 359 range. Angles from 60 to 120 inclusive mean RIGHT, and
+     * the other bands are open intervals. Angles in the gaps between bands, including exactly 0,
+     * give ORIENTATION_UNKNOWN.
+     */
+    private static int toDirection(int orientation) {
+        if (orientation >= 60 && orientation <= 120) {
+            return DIRECTION_HEADER_RIGHT;
+        }
+        if (orientation > 150 && orientation < 210) {
+            return DIRECTION_HEADER_LEFT;
+        }
+        if (orientation > 240 && orientation < 300) {
+            return DIRECTION_HEADER_UP;
+        }
+        if (orientation > 330 && orientation < 360 || orientation > 0 && orientation < 30) {
+            return DIRECTION_HEADER_DOWN;
+        }
+        return ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * Commits a candidate band once it has been reported continuously for SETTLE_TIME_NS. The
+     * first band ever seen is committed at once so that the drag mapping starts working.
+     */
+    private void offerDirection(int candidate, long timestamp) {
+        if (candidate == ORIENTATION_UNKNOWN || candidate == direction) {
+            // A gap reading, or a return to the current band, cancels any pending change.
+            pendingDirection = ORIENTATION_UNKNOWN;
+            return;
+        }
+        if (direction == DIRECTION_NONE) {
+            pendingDirection = ORIENTATION_UNKNOWN;
+            doChange(candidate);
+            return;
+        }
+        if (candidate != pendingDirection) {
+            pendingDirection = candidate;
+            pendingSince = timestamp;
+        } else if (timestamp - pendingSince >= SETTLE_TIME_NS) {
+            pendingDirection = ORIENTATION_UNKNOWN;
+            doChange(candidate);
+        }
+    }
+
+    /**
      * @destory 销毁对象，避免内存泄漏
      */
     public void destory() {
@@ -172,6 +247,10 @@
         if (null != sm && null != sensor) {
             sm.unregisterListener(sensorEventListener);
         }
+        // The device may be turned while paused, so the next reading seeds a fresh filter and no
+        // half-settled candidate carries over. The last direction stays until readings replace it.
+        hasGravity = false;
+        pendingDirection = ORIENTATION_UNKNOWN;
     }
 
     /**
